The access-token exchange treats some unfinished sign-ins as done. If the user cancels after the reply has been read, the account still receives the credentials and the sign-in ends as a success. A 200 reply with an absent or empty token or token secret also counts as success and leaves an unusable account. Even a failed exchange wipes the redirect URL and verifier held by the sign-in. Only a complete exchange that was not cancelled should change the account or those two values. Cancellation should end with the cancelled code, and an incomplete reply with the HTTP error.

The main-thread half of this task decides how the sign-in ends, and it looks at things in the wrong order. It first copies slots 2 and 1 into owner.redirectUrl and owner.verifierValue, then tests lResult, and only inside the lResult <= 0 branch does it ask owner.isCancelled(). Cancellation is therefore consulted only when the exchange has already failed for some other reason.

That leaves a real window. The background half can read the whole body and store 1L in slot 0, and the user can cancel before onPostExecute runs. At that point there is no network work left to interrupt, so nothing turns the cancellation into a failure. The handler sees a positive lResult, skips the branch and fills in an account the user has just declined to connect.

Take a reply of oauth_token=abc&oauth_token_secret=def&user_id=42&screen_name=ann with the owner cancelled just after it is parsed. Under the present lines lResult is 1, userMemo becomes ann, userId becomes 42, tokenSecret becomes def, and the owner finishes with the account as its result. Under the new lines the cancellation test comes first, the owner's error is kErrCode_Async_Cancelled, and neither the account nor the owner's two strings are touched.

The second gap is in the 200 branch. It stores whatever the map returns for the four names and then sets slot 0 to 1L unconditionally. The status line alone decides success, although the purpose of the request is the pair of tokens. The present comment in onPostExecute even says that the tokens are taken from slots 3 and 4 with no null check, so nothing further along catches the hole.

With a body of oauth_token=abc&user_id=42&screen_name=ann, the lookup for oauth_token_secret presumably gives null, since the name is not in the reply. Today slot 3 is null, slot 0 is 1, and the account ends up with a user name, an id and a null tokenSecret while the sign-in reports success. With the new lines slot 0 stays at its initial 0L, error becomes kErrCode_Http, and the owner finishes with that error. An empty value, as in oauth_token_secret=, is just as useless for signing later calls, so I treat it the same way.

I make that decision in the background method and not in onPostExecute, because that is where every other outcome is turned into a slot 0 value and an error. The error has to be set there explicitly: the field starts as kErrCode_Succeed, so leaving slot 0 at 0 without recording anything would finish the owner through the failure path with a success code. I use kErrCode_Http because an unusable answer from the server is closest to what that code already stands for in the 401 branch, and a new code would be something callers have to learn.

I do not extend the requirement to user_id and screen_name. They label the account, but the exchange has done its job without them, and a reply that lacks only one of them succeeds today. Refusing it would change an outcome nobody needs changed. Such a reply still goes through, with null in the matching field exactly as before.

The third matter is the pair of writes at the top of the handler. On a failure slots 1 and 2 are normally still null, so a plain 401 sets redirectUrl and verifierValue to null on the owner even though the exchange yielded nothing to replace them with. Moving these two assignments below both early exits keeps whatever the sign-in held before. On success they are still assigned, with the same odd crossing of user_id into redirectUrl and screen_name into verifierValue, because other code may read them after a good sign-in. Whether anything relies on them being null after a failure still has to be checked; I think it unlikely.

An alternative for the cancellation case would be to test owner.isCancelled() at the end of the background method and return a failure from there. It narrows the window without closing it, since a cancel can still arrive between that return and the handler. Testing on the main thread, immediately before the account is written, is the right spot, because a cancel from the user interface most likely arrives on that same thread and so cannot slip in between. A cancel from some other thread in the middle of the handler could still lose the race, and I accept that.

Both early exits now do the same two things, set owner.error and call owner.finish(), so I put that in one small private method. Cancellation keeps its precedence: an owner that is cancelled and whose exchange also failed still gets kErrCode_Async_Cancelled, and an owner that is not cancelled gets the error from the background. The -1 and 0 outcomes continue to share one path. The constructor does not change, so the web view client that creates this task with its owner needs nothing new.

Several comments have to move with the behaviour. The description at the top speaks of any failure and says nothing about a cancel that follows a good reply, and the remark about the missing null check stops being true. The slot layout is also worth writing down beside fetchAccessToken, since the promise that slots 3 and 4 are filled whenever slot 0 is positive is now what onPostExecute relies on.

A test should pin four cases. A full reply with an active owner fills the account and finishes as it does now. The same reply with a cancelled owner leaves the account alone and gives the cancelled code. A 200 reply with either token absent or empty gives kErrCode_Http and leaves the account alone. Finally, a 401 leaves redirectUrl and verifierValue at the values they had before the exchange started, which is the easiest of the four to break again by reordering the handler.

@@ -2,8 +2,9 @@
  * Exchanges the request token and verifier for an access token. A GET of the account's signed
  * access-token URL is parsed for oauth_token, oauth_token_secret, user_id and screen_name. On the
  * main thread the values are copied onto the account and the owner is finished with the account as
- * its result. Any failure finishes the owner with the recorded error, or with the cancelled code
- * if the owner was cancelled.
+ * its result. That happens only when both tokens arrived and the owner is not cancelled. In every
+ * other case the owner is finished with the recorded error, or with the cancelled code if it was
+ * cancelled, and the account keeps the values it had.
  */
 package com.arcsoft.arcintcloud;
 
@@ -32,25 +33,26 @@
 			long lResult = 0;
 			Object[] arrayResult = result;
 			lResult = (Long) arrayResult[0];
-			// Slot 1 holds screen_name and slot 2 holds user_id, so redirectUrl receives the
-			// user_id value and verifierValue the screen_name value.
-			owner.redirectUrl = (String) arrayResult[2];
-			owner.verifierValue = (String) arrayResult[1];
-			// The -1 (401) and 0 outcomes are handled the same way. Cancellation takes precedence
-			// over the error recorded in the background.
+			// A cancelled owner gets no credentials, even if the reply was already read in full.
+			// Cancellation also takes precedence over the error recorded in the background.
+			if (owner.isCancelled()) {
+				this.finishWithError(ErrorCode.kErrCode_Async_Cancelled);
+				return;
+			}
+			// The -1 (401) and 0 outcomes are handled the same way.
 			if (lResult <= 0) {
-				if (owner.isCancelled()) {
-					owner.error = ErrorCode.kErrCode_Async_Cancelled;
-				}
-				else {
-					owner.error = error;
-				}
-				owner.finish();
+				this.finishWithError(error);
 				return;
 			}
 
+			// The owner is written only after a complete exchange. Slot 1 holds screen_name and
+			// slot 2 holds user_id, so redirectUrl receives the user_id value and verifierValue
+			// the screen_name value.
+			owner.redirectUrl = (String) arrayResult[2];
+			owner.verifierValue = (String) arrayResult[1];
+
 			// userMemo gets the screen_name value and userId gets the user_id value. The tokens
-			// come from slots 3 and 4 with no null check.
+			// come from slots 3 and 4, which are always filled when slot 0 is positive.
 			owner.account.userMemo = owner.verifierValue;
 			owner.account.userId = owner.redirectUrl;
 			owner.account.tokenSecret = (String) arrayResult[3];
@@ -62,6 +64,19 @@
 			owner.finish();
 		}
 
+		/**
+		 * Ends the sign-in without a result. The account is left as it is.
+		 */
+		private void finishWithError(ErrorCode code) {
+			owner.error = code;
+			owner.finish();
+		}
+
+		/**
+		 * Slot 0 is 1 when both tokens arrived, -1 for a 401 and 0 for any other failure. Slots 1
+		 * to 4 hold screen_name, user_id, the token secret and the token, and are set only when
+		 * slot 0 is 1. screen_name and user_id may be null even then.
+		 */
 		private Object[] fetchAccessToken() {
 			Object[] result = new Object[5];
 			result[0] = 0L;
@@ -87,11 +102,19 @@
 				if (HttpStatus.SC_OK == statusCode) {
 					String body = this.owner.readResponseBody(response);
 					HashMap<String, String> paramMap = TwitterAccount.parseQuery(body);
-					result[4] = paramMap.get("oauth_token");
-					result[3] = paramMap.get("oauth_token_secret");
-					result[2] = paramMap.get("user_id");
-					result[1] = paramMap.get("screen_name");
-					result[0] = 1L;
+					String token = paramMap.get("oauth_token");
+					String tokenSecret = paramMap.get("oauth_token_secret");
+					if (isMissing(token) || isMissing(tokenSecret)) {
+						// A 200 reply without both tokens is a failed exchange.
+						error = ErrorCode.kErrCode_Http;
+					}
+					else {
+						result[4] = token;
+						result[3] = tokenSecret;
+						result[2] = paramMap.get("user_id");
+						result[1] = paramMap.get("screen_name");
+						result[0] = 1L;
+					}
 				}
 				else if (HttpStatus.SC_UNAUTHORIZED == statusCode) {
 					result[0] = -1L;
@@ -121,8 +144,13 @@
 			return result;
 		}
 
+		private static boolean isMissing(String value) {
+			return value == null || value.length() == 0;
+		}
+
 		/**
-		 * Set only on failure paths and read on the main thread in onPostExecute.
+		 * Set only on failure paths, which include a 200 reply without both tokens, and read on
+		 * the main thread in onPostExecute.
 		 */
 		private ErrorCode error = ErrorCode.kErrCode_Succeed;
 		final TwitterSignInTask owner;
